The PV applet tests cover only part of what the applets do when the page is left and revisited, and their list checks are fragile. Only the display applet is taken through stop and start; the viewer applet, which a browser stops and starts the same way, is not. The drop-down list is picked from once, so nothing shows that it opens again after a pick. Both list tests read the list window straight after clicking the arrow, without waiting for it to show, and the dialog test never checks that OK really closes the dialog. These paths should be covered and checked reliably.

The test class opens each PV applet in the applet host against the server stand-ins and then, for all but the console applet, polls with waitFor until the applet reaches the expected state. Five of the six tests use PVDisplayApplet or PVViewerApplet, and two of them involve Swing windows owned by the frame that holds the applet: the drop-down list popup, the "Proceed?" dialog and the display list.

The stop and start test is the only one that acts like a browser leaving and returning to the page. It waits for display 2686 to open, stops the applet on the event thread, waits for that PVDisplay to report _isOpen false, starts it again, waits for a display with the same id to be open, and stops it once more. The viewer applet keeps its display in _pvdisplay too and is stopped and started by the browser in the same way, yet it only has a test for the first open, where display "Substation table" must come up as id 3000. If the viewer did not close its display on stop, or did not reopen it on start, no test would catch it.

The sequence itself does not depend on the kind of applet. It needs an applet whose stop and start can be called through invokeAndWait, a way to read the current PVDisplay, because start may replace the object, and the id to expect. So I take the body of the existing test into a static helper that takes a JApplet, a Supplier of PVDisplay and the id. The display applet test becomes a single call with "2686", and a new viewer test makes the same call with "3000" after setting the port and the display parameters exactly as the existing viewer test does. The helper keeps the closing half second sleep and its comment, because the next test still opens an applet straight away. One small difference is the first wait: it now checks for null the way the existing wait after start already does, which is harmless for the display applet and safe for the viewer, whose display may be set later.

I could copy the stop and start sequence into a second test method. That would leave two sixteen-line copies that drift apart the next time the sequence changes, and the reason for the sleep would sit in two places. The Supplier keeps the helper simple, because both applets expose the field under the same name.

The drop-down test has a real timing weakness. After the arrow's doClick runs through invokeAndWait, the test immediately loops over the owned windows and takes the last one that is showing. If the popup shows even slightly later, popup is null, and table(popup) fails with a NullPointerException at its getComponents call, not with an assertion about the list. The dialog test has the same gap. After the display list arrow is clicked, it passes showing(frame, java.awt.Window.class) straight to table, and that can also be null.

Both list tests need the same thing: click the arrow of a list panel, which is a text field at component 0 and an arrow button at component 1, then wait until a showing owned window holds a table, and return that window. I add a helper that keeps the drop-down test's present rule of taking the last showing owned window, and a second helper that clicks and then waits through waitFor until that window exists and contains a JTable. The dialog test switches from the first showing window to the last. At that point the dialog has been closed, so the list is the only showing window, and it ends up with the same one.

Finding the panel is also repeated. Both tests cast the content pane's layout to BorderLayout, wait for the component at a given position to exist and show, and take that component's first child. A helper taking the applet and the BorderLayout constant removes the copy and keeps the wait in one place. The drop-down test passes SOUTH and the dialog test passes EAST, just as they do now.

The pick in the drop-down test is the part I want to run twice, so I move it into a helper. It opens the list, checks that row 2, column 0 reads "East", selects that cell on the event thread, and checks that the field reads "East" and the popup is hidden. These are the same assertions and values as today. The only difference is that the popup now comes from the waiting helper, not from the immediate loop.

That makes the new drop-down case short. It opens display 3000, finds the South panel, makes the field unfocusable for the same reason the existing comment gives, picks "East", and then picks "East" a second time. The second pick requires that the arrow opens the list again after a pick closed it, that the list still holds "East" at row 2, and that a fresh selection writes the field again and hides the popup. At the end I assert that the panel is still showing. The test pins down that a pick does not disable or remove the drop-down list.

Under the present lines, when the popup shows at once, the first pick passes, and a popup that shows late makes the test fail with a NullPointerException. Under the new lines, the same late popup is waited for, up to the 150 polls of 100 ms in waitFor, and the assertions on "East" then run. If the list never shows, the failure is the assertTrue in waitFor, and the stack trace points at the list helper.

The dialog test's comment says OK closes the "Proceed?" dialog, but nothing checks this. The test goes straight on to wait for the East panel. I add a wait that the dialog is no longer showing after OK is clicked, so the comment becomes a checked claim. It also matters for choosing the list window, because the list lookup relies on the dialog being gone. After that, the test waits for the East panel, opens the display list through the waiting helper, and still asserts that row 0, column 0 reads "Demo".

No existing check goes away or becomes weaker. The id, _isOpen and shows checks stay where they were, "East" and "Demo" are asserted at the same cells, and the stop and start checks run unchanged inside the helper. The helpers use only what the class already uses: waitFor, table, SwingUtilities, and the applet and display fields the tests already read, plus java.util.function.Supplier, which I write fully qualified in the same way the class already writes Callable.

Some things still need checking when the tests run. The viewer applet probably handles stop and start the way the display applet does, but that has to be confirmed against the stand-ins. The drop-down list probably keeps its rows after a pick, which the second-pick case relies on.

@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	public void viewerAppletOpensItsDisplayAgainAfterStopAndStart() throws Exception
+	{
+		PV.setPort("1");
+		PVViewerApplet a = (PVViewerApplet)AppletHost.open("pdc.pv.PVViewerApplet", null, null,
+			params("display", "Substation table", "images", "/pdc/images/pv"));
+		reopensAfterStopAndStart(a, () -> a._pvdisplay, "3000");
+	}
+
+	@Test
 	public void displayAppletOpensPvidWithoutConfigFile() throws Exception
 	{
 		PVDisplayApplet a = (PVDisplayApplet)AppletHost.open("pdc.pv.PVDisplayApplet", null, null, params("pvid", "3000"));
@@ -78,14 +87,20 @@
 	public void displayAppletOpensItsDisplayAgainAfterStopAndStart() throws Exception
 	{
 		PVDisplayApplet a = (PVDisplayApplet)AppletHost.open("pdc.pv.PVDisplayApplet", null, null, params("pvid", "2686"));
-		waitFor(() -> "2686".equals(a._pvdisplay.getId()) && a._pvdisplay._isOpen);
+		reopensAfterStopAndStart(a, () -> a._pvdisplay, "2686");
+	}
+
+	/** Waits for the applet's display to open, then stops, starts and stops the applet, waiting each time for its display to close or open again. */
+	static void reopensAfterStopAndStart(javax.swing.JApplet a, java.util.function.Supplier<PVDisplay> display, String id) throws Exception
+	{
+		waitFor(() -> display.get() != null && id.equals(display.get().getId()) && display.get()._isOpen);
 		// the browser leaves the page and comes back: stop, start, and later stop again
-		PVDisplay first = a._pvdisplay;
+		PVDisplay first = display.get();
 		javax.swing.SwingUtilities.invokeAndWait(a::stop);
 		waitFor(() -> !first._isOpen);
 		javax.swing.SwingUtilities.invokeAndWait(a::start);
-		waitFor(() -> a._pvdisplay != null && "2686".equals(a._pvdisplay.getId()) && a._pvdisplay._isOpen);
-		PVDisplay second = a._pvdisplay;
+		waitFor(() -> display.get() != null && id.equals(display.get().getId()) && display.get()._isOpen);
+		PVDisplay second = display.get();
 		javax.swing.SwingUtilities.invokeAndWait(a::stop);
 		waitFor(() -> !second._isOpen);
 		// lets the close finish before the next test opens its applet
@@ -96,17 +111,29 @@
 	public void displayAppletShowsDropDownListAndTakesAPick() throws Exception
 	{
 		PVDisplayApplet a = (PVDisplayApplet)AppletHost.open("pdc.pv.PVDisplayApplet", null, null, params("pvid", "3000"));
-		java.awt.BorderLayout l = (java.awt.BorderLayout)a.getContentPane().getLayout();
 		// display 3000 puts its drop-down list (a panel of text field and arrow button) in the South panel
-		waitFor(() -> l.getLayoutComponent(java.awt.BorderLayout.SOUTH) != null && l.getLayoutComponent(java.awt.BorderLayout.SOUTH).isShowing());
-		java.awt.Container ddl = (java.awt.Container)((java.awt.Container)l.getLayoutComponent(java.awt.BorderLayout.SOUTH)).getComponent(0);
+		java.awt.Container ddl = listPanel(a, java.awt.BorderLayout.SOUTH);
 		// the field clears itself when it gains focus, which a late window activation can give it after the pick
 		ddl.getComponent(0).setFocusable(false);
-		javax.swing.SwingUtilities.invokeAndWait(((javax.swing.JButton)ddl.getComponent(1))::doClick);
-		java.awt.Window popup = null;
-		for (java.awt.Window w : javax.swing.SwingUtilities.getWindowAncestor(a).getOwnedWindows())
-			if (w.isShowing())
-				popup = w;
+		pickEast(a, ddl);
+	}
+
+	@Test
+	public void displayAppletDropDownListOpensAgainAfterAPick() throws Exception
+	{
+		PVDisplayApplet a = (PVDisplayApplet)AppletHost.open("pdc.pv.PVDisplayApplet", null, null, params("pvid", "3000"));
+		java.awt.Container ddl = listPanel(a, java.awt.BorderLayout.SOUTH);
+		ddl.getComponent(0).setFocusable(false);
+		pickEast(a, ddl);
+		// the list the pick closed opens again from the arrow and takes the same pick once more
+		pickEast(a, ddl);
+		assertTrue(ddl.isShowing());
+	}
+
+	/** Opens the drop-down list of display 3000 and picks its "East" row, which the field then shows and which closes the list. */
+	static void pickEast(javax.swing.JApplet a, java.awt.Container ddl) throws Exception
+	{
+		java.awt.Window popup = openList(javax.swing.SwingUtilities.getWindowAncestor(a), ddl);
 		javax.swing.JTable table = table(popup);
 		assertEquals("East", table.getValueAt(2, 0));
 		javax.swing.SwingUtilities.invokeAndWait(() -> table.changeSelection(2, 0, false, false));
@@ -124,12 +151,10 @@
 		javax.swing.JDialog d = (javax.swing.JDialog)showing(frame, javax.swing.JDialog.class);
 		javax.swing.AbstractButton ok = (javax.swing.AbstractButton)((java.awt.Container)((java.awt.Container)d.getContentPane().getComponent(0)).getComponent(1)).getComponent(0);
 		javax.swing.SwingUtilities.invokeAndWait(ok::doClick);
+		waitFor(() -> !d.isShowing());
 		// its DisplayList (a panel of text field and arrow button) stands in the East panel; the arrow opens the list of displays
-		java.awt.BorderLayout l = (java.awt.BorderLayout)a.getContentPane().getLayout();
-		waitFor(() -> l.getLayoutComponent(java.awt.BorderLayout.EAST) != null && l.getLayoutComponent(java.awt.BorderLayout.EAST).isShowing());
-		java.awt.Container dl = (java.awt.Container)((java.awt.Container)l.getLayoutComponent(java.awt.BorderLayout.EAST)).getComponent(0);
-		javax.swing.SwingUtilities.invokeAndWait(((javax.swing.JButton)dl.getComponent(1))::doClick);
-		assertEquals("Demo", table((java.awt.Container)showing(frame, java.awt.Window.class)).getValueAt(0, 0));
+		java.awt.Container dl = listPanel(a, java.awt.BorderLayout.EAST);
+		assertEquals("Demo", table(openList(frame, dl)).getValueAt(0, 0));
 	}
 
 	/** A showing window of this kind owned by the frame, or null. */
@@ -151,4 +176,30 @@
 		}
 		return null;
 	}
+
+	/** Waits for the applet's panel at this border position to show, and gives the list panel (text field and arrow button) it holds. */
+	static java.awt.Container listPanel(javax.swing.JApplet a, String where) throws Exception
+	{
+		java.awt.BorderLayout l = (java.awt.BorderLayout)a.getContentPane().getLayout();
+		waitFor(() -> l.getLayoutComponent(where) != null && l.getLayoutComponent(where).isShowing());
+		return (java.awt.Container)((java.awt.Container)l.getLayoutComponent(where)).getComponent(0);
+	}
+
+	/** The last showing window owned by the frame, or null. */
+	static java.awt.Window lastShowing(java.awt.Window frame)
+	{
+		java.awt.Window last = null;
+		for (java.awt.Window w : frame.getOwnedWindows())
+			if (w.isShowing())
+				last = w;
+		return last;
+	}
+
+	/** Clicks the arrow of a list panel and waits for its list to show in a window owned by the frame, which it gives. */
+	static java.awt.Window openList(java.awt.Window frame, java.awt.Container list) throws Exception
+	{
+		javax.swing.SwingUtilities.invokeAndWait(((javax.swing.JButton)list.getComponent(1))::doClick);
+		waitFor(() -> lastShowing(frame) != null && table(lastShowing(frame)) != null);
+		return lastShowing(frame);
+	}
 }
